Server tests can only check what the app does with the answers it gets, never what it sent. The mock server answers each path but keeps no record of the requests. A test cannot tell whether a screen called the server at all, how often it called, which query values it used (such as the IMEI) or what body it posted. It cannot wait for a request that fires in the background either. Tests need to see the requests each API path received, read their query values and bodies, and wait until a given number have arrived.

The base class starts a MockWebServer in `startServer`, installs a `Dispatcher`, and turns each request into a short path by removing "/api/v2/tracker/" from `encodedPath()`. It looks that path up in `mRoutes` and returns the stored `MockResponse`, or a 404 if there is no route. Once the dispatcher returns, the request is gone as far as the tests are concerned. Nothing in the class keeps it or counts it.

That leaves a gap in what the subclasses can check. A test can wait, through `waitFor`, for rows to appear, for a toast, or for a preference to change. Those are all effects of an answer. It cannot assert the cause: that "tasks" was requested exactly once, that the login posted the IMEI and device id written to the prefs by `startServer`, or that a retry after a 500 on "chat/init" really went back to the server. If the app sent the wrong query value, the mock would still answer, because routing ignores the query string. Such a test passes while the request is wrong.

The dispatcher is the one place where every request passes through, and it already works out the short path. So the natural fix is to record the request there, under that same path, in a map from path to a list of `RecordedRequest` in arrival order. Tests then use the same names for asking as for routing. "tasks" is what they pass to `route`, and "tasks" is what they would pass to ask about requests. I record the request before the route lookup, so paths without a route, which get the 404, are recorded too. That is useful when a test wants to show the app called something it should not have, or called a path the test forgot to route.

MockWebServer already has its own record: `takeRequest` and `getRequestCount`. I prefer not to build on them. `takeRequest` is a single FIFO queue across all paths, it blocks, and taking a request removes it. A test interested only in "login" would have to drain and skip whatever the activity fetched on startup from other tabs. `getRequestCount` is a total over all paths, so it cannot say how many times one endpoint was hit. A per-path record answers the questions tests actually ask, and it needs no blocking call on the test thread. The test thread is also the one that must keep idling the main looper, so a block there would be a problem.

Threading needs the same care as `mRoutes`. The dispatcher runs on the server's thread, and the test reads on its own thread. I give the new map its own lock rather than reusing `mRoutes`, so recording and route lookup never hold each other up, and the two blocks in `dispatch` are not nested, which rules out any lock-order problem. Readers must not hand out the live list, because the server could append to it while a test iterates. So `requests(path)` returns a copy taken under the lock. The file's header comment states that `mRoutes` is locked on every access, and I extend it to name the new map as well, so the comment stays true.

The read helpers are small and follow the file's style of protected instance methods with one-line Javadoc. `requests(path)` gives all requests to a path, oldest first, and an empty list when none arrived. `requestCount(path)` is its size. `lastRequest(path)` gives the newest one or null. Returning null instead of throwing matches how `waitFor` returns false: the caller decides what to assert.

On top of those come two helpers for the things tests most often check. `lastQueryParameter(path, name)` reads a query value through `getRequestUrl().queryParameter(name)`, which the dispatcher already uses for the path, so no new library is involved. `lastBody(path)` returns the posted text.

The body is the one subtle case. `getBody()` on a `RecordedRequest` is an okio buffer, and `readUtf8()` consumes it. A second call, or a later call to `requests(path)` followed by reading the body, would then see an empty string. Reading from `getBody().clone()` leaves the recorded buffer intact, so the body can be read as often as a test likes. I note this in a comment so nobody "simplifies" it away.

Waiting is the other half. Requests from OkHttp arrive on background threads after the main looper has posted work, which is exactly the situation `waitFor` exists for. So `waitForRequests(path, count)` is just `waitFor(() -> requestCount(path) >= count)`. It idles the looper, sleeps 20 ms between checks, and gives up after 10 seconds with false. I use ">=" and not "==" on purpose. A test that waits for one request should not spin until the deadline because a second one happened to arrive quickly. A test that needs an exact count can assert `requestCount` after the wait returns true. `waitFor` is static, but the new helper must be an instance method because it reads the instance's map. That is fine, since the subclasses call everything from instance test methods.

Tests also need a way to ignore setup noise. `startOnTab` runs the activity through create, start and resume, and the tabs probably fetch data while that happens. A test about a later action, such as a retry or a second login, wants to count only what comes after its own step. `clearRequests()` empties the record under the lock. This is explicit and local, which beats making every test subtract a baseline count.

Take an example. The tasks tab sends GET "/api/v2/tracker/tasks?imei=123456789012345" while the test has routed "tasks". Today the test gets the rows and nothing else. With the change, `requests("tasks")` has size 1, `lastQueryParameter("tasks", "imei")` is "123456789012345", and `lastQueryParameter("tasks", "missing")` is null. A POST to "login" with a JSON body can be checked with `lastBody("login")` twice and gives the same text both times.

Now a request to "chat/init" with no route. The dispatcher still answers 404 exactly as before, but `requestCount("chat/init")` now reads 1 instead of there being no way to know.

Nothing changes for existing callers. `route` keeps its two signatures and its replace-on-second-call behaviour. `startOnTab`, `idle`, `prefs` and `waitFor` are untouched. Unrouted paths still get a 404, and `stopServer` still shuts down and resets `NetworkManager`. JUnit creates a fresh instance per test, so the new map starts empty for each test without any reset in `@Before` or `@After`. Recording holds references to `RecordedRequest` objects for the length of one test, which is negligible.

The imports need `ArrayList` and `List` from java.util. Both the class Javadoc and the header comment at the top should mention that requests are recorded per path, because they currently describe the class only as something that answers.

A test of the base class itself is hardly needed. The subclasses exercise it as soon as they use it. What those tests should pin down is the query value sent to "tasks", the body posted to "login", and that a 500 on "chat/init" is followed by another request to it.

@@ -2,8 +2,10 @@
  * Base class for server tests: @Before starts a MockWebServer, resets NetworkManager and writes
  * prefs that point at the mock server, as if a login had succeeded. Subclasses register answers
  * with route, open a tab with startOnTab and use waitFor for replies that arrive asynchronously.
- * @After shuts the server down. mRoutes is read on the server's thread and written on the test
- * thread, so every access locks it.
+ * Every request is recorded under its path, so tests can check what the app sent with requests,
+ * lastRequest, lastQueryParameter and lastBody, and wait for it with waitForRequests.
+ * @After shuts the server down. mRoutes and mRequests are used on the server's thread and on the
+ * test thread, so every access locks the map in question.
  */
 package com.alrorex.android.tracker;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,8 @@
 
 /**
  * Runs the app against a MockWebServer that answers each API path with the body given by route(),
- * with the settings that the Settings tab writes after a login.
+ * with the settings that the Settings tab writes after a login, and records every request it gets
+ * per path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -45,6 +50,8 @@
 
     protected final MockWebServer mServer = new MockWebServer();
     private final Map<String, MockResponse> mRoutes = new HashMap<>();
+    // Requests per path (as used by route), oldest first; paths without a route are kept too.
+    private final Map<String, List<RecordedRequest>> mRequests = new HashMap<>();
     protected ActivityController<NavigationActivity> mController;
 
     @Before
@@ -55,6 +62,10 @@
                 // Example: "/api/v2/tracker/tasks" becomes "tasks"; the query string is not part
                 // of encodedPath, so "tasks?imei=…" also matches "tasks".
                 String path = request.getRequestUrl().encodedPath().replace("/api/v2/tracker/", "");
+                // Recorded before the lookup, so requests that get the 404 below are seen too.
+                synchronized (mRequests) {
+                    mRequests.computeIfAbsent(path, key -> new ArrayList<>()).add(request);
+                }
                 synchronized (mRoutes) {
                     MockResponse response = mRoutes.get(path);
                     // A path with no route gets a 404.
@@ -98,6 +109,44 @@
         }
     }
 
+    /** Returns a copy of the requests made to path so far, oldest first; empty if none came. */
+    protected List<RecordedRequest> requests(String path) {
+        synchronized (mRequests) {
+            List<RecordedRequest> received = mRequests.get(path);
+            return received != null ? new ArrayList<>(received) : new ArrayList<>();
+        }
+    }
+
+    protected int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** Returns the latest request to path, or null if none has arrived. */
+    protected RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> received = requests(path);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** Returns the query parameter name of the latest request to path, or null. */
+    protected String lastQueryParameter(String path, String name) {
+        RecordedRequest request = lastRequest(path);
+        return request != null ? request.getRequestUrl().queryParameter(name) : null;
+    }
+
+    /** Returns the body of the latest request to path as text, or null if none has arrived. */
+    protected String lastBody(String path) {
+        RecordedRequest request = lastRequest(path);
+        // Reads a clone, because reading the buffer itself would empty it for later calls.
+        return request != null ? request.getBody().clone().readUtf8() : null;
+    }
+
+    /** Forgets the requests seen so far, e.g. those made while the activity started. */
+    protected void clearRequests() {
+        synchronized (mRequests) {
+            mRequests.clear();
+        }
+    }
+
     /** Starts NavigationActivity as Android does and selects the tab as a user taps it. */
     protected NavigationActivity startOnTab(int tab) {
         // setup drives the activity through create, start and resume before the tab is chosen.
@@ -135,4 +184,12 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /**
+     * Lets the main thread run until at least count requests to path have arrived; returns false
+     * after the same 10 seconds as waitFor.
+     */
+    protected boolean waitForRequests(String path, int count) {
+        return waitFor(() -> requestCount(path) >= count);
+    }
 }
